A failed counter flow hands back a Bundle whose code has already been folded into a handful of counter results, so a throttled payment, a user error and a plain cancel can all arrive as 2. Whoever receives the Bundle has only the message text to tell them apart. The failure Bundle should also carry the error code it was built from whenever folding altered it, and there should be a simple way to read that code back from any result Bundle. The existing code, message and return URL entries must keep their present values.

The loss happens in result, which writes toCounterCode(code) under "code" and stores the incoming value nowhere. failure hands its code on to result, so it has the same gap. The mapping is many-to-one: the invalid-call code becomes 8, anything in the user, business-user, throttling or business-throttling ranges becomes 2, and anything in the system range becomes 6. Once the Bundle exists, the number that came in cannot be worked out from what is stored.

That matters because the small numbers are also passed in directly. Several screens call failure with 2 and a "canceled" message, and the entry activity calls it with 8 and "order is empty". A receiver that sees 2 therefore cannot say whether the user backed out or the server refused the request, except by comparing message text, which is a poor thing to branch on.

I keep "code" exactly as it is. Storing the raw value there, or loosening toCounterCode, would be the shorter route, but receivers probably branch on 2, 6 and 8 already, and several fragments call toCounterCode on their own before reporting an error. Changing what that key or that method yields would alter behaviour for all of them. A separate entry leaves them alone.

I write the new entry, "originalCode", only when the counter code differs from the code passed in. Writing it always would be slightly simpler, but then a cancel built with 2 would carry a second copy of 2 that says nothing. With the condition, the presence of the entry itself means that a folding took place. The visible difference for existing callers is limited to one additional int in those Bundles, and since such Bundles are put into result intents, it travels to whoever started the flow. It is just an error number, and a receiver that does not look for it is unaffected.

Reading it back deserves a method, because the rule has two steps: take the original code if present, otherwise the stored code. If each receiver spelled that out, some would forget the second step and treat a cancel as having no code. getOriginalCode does both by nesting the two getInt calls, and the caller's default applies when neither entry exists. A null Bundle also gives the default, which suits receivers whose result intent may carry no extras. Taking the default as a parameter avoids my picking a sentinel, since 0 means success here and would be a misleading fallback.

For a concrete case, take result called with CommonConstants.Mgc.USER_INVALID_CALL_ERROR. Today the Bundle holds 8 under "code", the same number the empty-order case passes in, and the constant's value is gone. With the new lines "code" is still 8, "originalCode" holds the constant's value, and getOriginalCode returns that value whatever default is given. This assumes the constant is not itself 8, in which case there would be nothing to preserve.

The opposite case is failure(2, "canceled"). Two is a final counter code, and toCounterCode gives 2 whether it passes through or falls in a user range, provided that 2 is neither the invalid-call code nor a system code, which is probably so but rests on constants defined elsewhere. The Bundle then holds 2 under "code" and no extra entry, exactly as now, and getOriginalCode returns 2. A code outside every range behaves the same way: it is stored unchanged and read back unchanged.

There is one limit to be plain about. If a caller runs a code through toCounterCode first and then builds a Bundle from the outcome, the original is already gone and result has nothing to keep. I note this beside the mapping so that new callers pass the raw code. Rebuilding a Bundle from an earlier one works if the code comes from getOriginalCode, because mapping that value again produces the same counter code and the same extra entry.

In result I compute the mapped code once into a local, so the stored value and the comparison cannot drift apart. I leave AppMethodBeat calls out of getOriginalCode: the numbers passed to enter and exit are probably allotted per method, so I would rather not make one up, and toCounterCode right after it does without them too. The class comment and the comment on result describe only the remapping, so both need to mention the kept code, and failure gets a short comment saying that raw codes are welcome.

A test should pin both sides of the condition. For the bounds of a user range and the system range, "code" must be 2 or 6 and the original must come back; for a code outside all ranges, the new entry must be absent. I would also check that getOriginalCode returns the given default for null and for an empty Bundle, and that message and returnUrl are stored as before, including a null message.

@@ -1,9 +1,10 @@
 /*
- * Builds the Bundles a counter flow hands back as its result, and reads throttling flags out of
- * such Bundles. success always stores code 0 plus a JSON copy under "fullResult" made by
- * buildFullResult. failure goes through result instead, which remaps the code with toCounterCode
- * and adds no JSON copy. Both throttling checks share isNeedPayThrottling, so each answers false
- * unless the code is 0 and the Bundle carries the throttling flag.
+ * Builds the Bundles a counter flow hands back as its result, and reads throttling flags and
+ * original error codes out of such Bundles. success always stores code 0 plus a JSON copy under
+ * "fullResult" made by buildFullResult. failure goes through result instead, which remaps the code
+ * with toCounterCode, keeps the code it was given under "originalCode" when the remapping changed
+ * it, and adds no JSON copy. Both throttling checks share isNeedPayThrottling, so each answers
+ * false unless the code is 0 and the Bundle carries the throttling flag.
  */
 package com.norlatix.counter.data;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class CounterResults {
+    // Holds the code passed to result when toCounterCode turned it into a different one. Absent
+    // when the value under "code" already is the code that was passed.
+    private static final String KEY_ORIGINAL_CODE = "originalCode";
+
     /**
      * returnUrl is stored only when non-empty and never goes into fullResult; for success("abc",
      * null) fullResult is {"code":0,"message":"success","result":"abc"}.
@@ -36,6 +41,10 @@
         return bundle;
     }
 
+    /**
+     * code may be a raw server code. It is stored the way result stores it, so getOriginalCode
+     * still finds the value passed here.
+     */
     public static final Bundle failure(int code, String message) {
         AppMethodBeat.enter(79864);
         Bundle result = result(code, message, null);
@@ -110,12 +119,18 @@
 
     /**
      * Unlike success, the message is stored even when null, and the code is remapped before
-     * storing.
+     * storing. When the remapping changes the code, the code passed in is stored next to it, so
+     * that receivers can tell apart failures sharing one counter code; getOriginalCode reads it
+     * back.
      */
     public static final Bundle result(int code, String message, String returnUrl) {
         AppMethodBeat.enter(79842);
+        int counterCode = toCounterCode(code);
         Bundle bundle = new Bundle();
-        bundle.putInt("code", toCounterCode(code));
+        bundle.putInt("code", counterCode);
+        if (counterCode != code) {
+            bundle.putInt(KEY_ORIGINAL_CODE, code);
+        }
         bundle.putString("message", message);
         if (!TextUtils.isEmpty(returnUrl)) {
             bundle.putString("returnUrl", returnUrl);
@@ -124,12 +139,27 @@
         return bundle;
     }
 
+    /**
+     * Returns the code a result Bundle was built from, before toCounterCode was applied. A Bundle
+     * whose code was not changed by the remapping answers with its plain "code". defaultCode is
+     * returned when the Bundle is null or carries neither entry.
+     */
+    public static int getOriginalCode(Bundle bundle, int defaultCode) {
+        if (bundle == null) {
+            return defaultCode;
+        }
+        int counterCode = bundle.getInt("code", defaultCode);
+        return bundle.getInt(KEY_ORIGINAL_CODE, counterCode);
+    }
+
     // Maps server error code ranges onto counter result codes.
     public static int toCounterCode(int code) {
         // The invalid-call code is tested first and wins outright, and every range bound is
         // inclusive. A code inside any user, business-user, throttling or business-throttling
         // range becomes 2 before the system range is checked, so a code lying in both a user range
         // and the system range yields 2. Codes outside every range pass through unchanged.
+        // Many codes share one result, so the input cannot be recovered from the return value.
+        // Pass the raw code to result or failure when the receiver may need it.
         return code == CommonConstants.Mgc.USER_INVALID_CALL_ERROR ? 8 : (code < CommonConstants.Mgc.USER_ERROR_START || code > CommonConstants.Mgc.USER_ERROR_END) && (code < CommonConstants.Mgc.BUSINESS_USER_ERROR_START || code > CommonConstants.Mgc.BUSINESS_USER_ERROR_END) && ((code < CommonConstants.Mgc.THROTTING_ERROR_START || code > CommonConstants.Mgc.THROTTING_ERROR_END) && (code < CommonConstants.Mgc.BUSINESS_THROTTING_ERROR_START || code > CommonConstants.Mgc.BUSINESS_THROTTING_ERROR_END)) ? (code < CommonConstants.Mgc.SYSTEM_ERROR_START || code > CommonConstants.Mgc.SYSTEM_ERROR_END) ? code : 6 : 2;
     }
 }
